The row of like-type tags often shows less than it could. Only the first three entries are looked at, so a blank one costs a tag even when usable entries follow it. When the tags are wider than the row, the last ones are squeezed and their text is cut off mid-word. We want the row to show the first three entries that have content, in their present order, and to show only tags that fit whole. The first tag always stays, ending in an ellipsis if it is too long by itself. Existing callers should need no change.

The row loses tags in two independent ways, and both end in the same visible fault: space or data is there and the user sees a worse row than necessary. The first is in bindItems. It takes the ask-type list, cuts it to `subList(0,3)` when it is longer than three, and only then walks it, skipping null entries and entries with empty content. The limit of three therefore applies to entries examined, not to chips shown.

A list with the contents "music", "", "travel", "film", "books" makes this concrete. Today the list is cut to "music", "", "travel"; the blank is skipped, and two chips appear although "film" is perfectly usable. With the limit applied to chips instead, the walk passes over the blank, goes on to "film" and stops there, so the row holds "music", "travel", "film" and "books" is never reached.

The second fault is about width. Each chip is a single-line TextView with no ellipsize setting, and a horizontal LinearLayout measures its children in order, handing each one whatever width its predecessors have left. When three chips want more than the row has, the last one is measured into the remainder and its text simply stops at the edge. A tag that ends halfway through a word reads as a glitch, and a chip with only a sliver of width is just a coloured smudge.

For the count, the simplest correct rule is to let the loop run over the whole list and stop once the row holds three chips. bindItems calls removeAllViews before anything else, so getChildCount during the loop is exactly the number of chips created by this bind. That avoids both a separate counter and an intermediate filtered list. The null and empty checks inside the loop already express what counts as usable, so they stay as they are. The number three becomes a named constant because it now means chips, and the name should say so.

Width cannot be settled in bindItems. When the data arrives the view may never have been measured, and the same row can later be measured at a different width. The decision belongs in onMeasure, where the width limit is known. Before handing over to LinearLayout, I measure each chip without constraint, add its left and right margins, keep a running total and compare that with the width from the spec minus the row's own horizontal padding. Chips past the limit become GONE, which LinearLayout ignores when it measures and lays out.

The running total also includes chips that have been hidden. That is deliberate: once one chip overflows, every later one does too, so what remains is always an unbroken run from the start of the list. I considered letting a shorter later tag slip into the gap left by a long one, but then the chips shown would depend on text lengths in a way that ignores the order of the entries. Take a row with 200 pixels available and chips needing 90, 80 and 70 including margins. The totals are 90, 170 and 240, so the first two show whole and the third is hidden; today that third chip gets squeezed into the last 30 pixels, margins included.

The first chip needs an exception. If it alone is wider than the row, hiding it would leave nothing, which is worse than a shortened tag. It always stays visible, and setting the ellipsize mode to END on chips gives it a clean finish when it has to shrink. For any chip that fits, the setting has no visible effect. If the first chip overflows, the later ones are hidden, since the total is already past the limit.

An unspecified width spec means the parent imposes no limit, and the size it carries is not a usable bound. In that case every chip must be visible, so I check the mode separately instead of comparing against the size. Chips are also set back to VISIBLE when they fit, not only hidden when they do not, because a parent may measure the row more than once with different widths and the last measurement has to win.

Changing visibility during measurement deserves some care, because it requests a layout. Setting the value a view already has does nothing, so a second pass at the same width changes nothing and the process settles. If the row is measured outside a pending layout and a chip flips, the worst outcome is one additional pass. The alternative, writing a full custom measure and layout, would replicate what LinearLayout already does well for a handful of TextViews.

The data binding code for the reward item passes the view and its item to the static setLikeTypeLayout, and neither that signature nor the bindItems signature has to move. One thing a caller could notice is that a hidden chip is still a child of the row, so getChildCount may exceed the number of chips on screen. The comment at the top of the class says that a skipped entry is never replaced by a later one, which becomes false, so it has to describe the new rule along with the width behaviour.

Tests should pin the count rule with a blank and a null among the first three of five entries, expecting three chips in list order, and a list with only two usable entries giving two. For width, I would bind three tags and measure the view with an exact width that holds two, checking that the third is GONE, then measure again with a generous width and with an unspecified one and check that all three are visible. A last case should give a single very long tag a narrow width and check that it stays visible within that width. Binding twice should still replace the row.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of up to three rounded tag chips built from a ChatMatching's ask-type list.
- * bindItems clears the row on every call. It then adds one chip for each of the first three
- * entries whose content is non-empty, so a skipped entry is never replaced by a later one.
+ * bindItems clears the row on every call. It then adds one chip for each entry whose content is
+ * non-empty, in list order, until the row holds three. Entries without content do not count.
+ * On measuring, chips that do not fit whole into the row are hidden from the end. The first chip
+ * always stays and is ellipsized if it is wider than the row.
  */
 package fly.business.chat.wigets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class LikeTypeLayout extends LinearLayout {
+
+    /**
+     * Most chips one row may hold.
+     */
+    private static final int MAX_CHIP_COUNT = 3;
 
     /**
      * Kept so bindItem can create chip TextViews after construction.
@@ -50,6 +58,8 @@
         layoutParams.rightMargin = UIUtils.dip2px(2);
         TextView textView = new TextView(context);
         textView.setSingleLine();
+        // Only the first chip can end up narrower than its text, see hideOverflowingChips.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#ff4F4F4F"));
         textView.setText(content);
@@ -61,6 +71,40 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row width is not known at bind time, so the choice of visible chips is made here.
+        hideOverflowingChips(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the leading chips that fit whole into the given width and hides the rest.
+     */
+    private void hideOverflowingChips(int widthMeasureSpec){
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+        int used = 0;
+        for(int i = 0 ; i < getChildCount(); i++){
+            View chip = getChildAt(i);
+            // Hidden chips count too, so no later chip can show once one has overflowed.
+            used += measureChipWidth(chip);
+            boolean visible = unlimited||i==0||used<=available;
+            chip.setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Width the chip takes up with its full text, including its side margins.
+     */
+    private int measureChipWidth(View chip){
+        int unspecified = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified,unspecified);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) chip.getLayoutParams();
+        return chip.getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
+    }
+
+
     public void bindItems(ChatMatching chatMatching){
         // Clearing first makes repeated binds replace the row instead of appending to it. A null
         // ChatMatching or an empty list leaves the row empty.
@@ -69,12 +113,9 @@
         if(chatMatching!=null){
             if(!CollectionUtil.isEmpty(chatMatching.getAskTypeList())){
                 List<ChatLikeType>list = chatMatching.getAskTypeList();
-                // Truncation happens before filtering. With five entries where the second is
-                // blank, only two chips appear.
-                if(list.size()>3){
-                    list = list.subList(0,3);
-                }
-                for(int i = 0 ; i < list.size(); i++){
+                // The limit counts chips, not entries. The row was cleared above, so its child
+                // count is the number of chips added so far.
+                for(int i = 0 ; i < list.size()&&getChildCount()<MAX_CHIP_COUNT; i++){
                     ChatLikeType chatLikeType = list.get(i);
                     if(chatLikeType!=null&&!TextUtils.isEmpty(chatLikeType.getContent())){
                         bindItem(chatLikeType.getContent());
